Reloading a special is unreliable. If loadDetail is called again while an earlier load is still running, both stay active, so an older answer or failure can land on top of the newer one. A special that comes back with no goods list shows its header and then an error, while the goods of an earlier load stay behind it. Only the most recent load should reach the view. A special without goods should show its header and an empty list. Any failure while showing an answer, header or goods, should go to showError.

The loading code treats each call to loadDetail as independent. Every call subscribes a fresh observer, and its onSubscribe adds the Disposable to a CompositeDisposable. Nothing in that path looks at a load that is already running, so two quick calls leave two live subscriptions. Each of them is free to call showTop, replace items and call showItems, or to call showError.

That is wrong for a screen that shows one special. Suppose load A starts, then load B starts, and B answers first with two goods. The view shows those two and items holds them. Then A answers with the three goods that were true a moment earlier: items becomes A's list and the view goes back to stale content. If A fails instead, the user gets an error although B has just succeeded.

The second weakness is in the map step. It calls view.showTop as a side effect and then returns result.getCspecial(). RxJava 2 does not allow a mapper to return null, so a result with a composition but no list has its header shown, after which the null is turned into a NullPointerException that ends up in showError. The user sees a correct header together with a library message about a mapper. onNext never runs, so items still holds whatever an earlier load put there, under a header it does not belong to.

Both problems have the same root: an answer is not handled as one unit that belongs to one current load. So I want to rework the pipeline around that idea rather than patch each symptom. The header and the goods are applied in a single consumer, and the presenter has a single slot for the running load.

For the slot, SerialDisposable fits better than the collection. It holds one Disposable, and setting a new one disposes the one before it, which is precisely the rule I need. I could keep the CompositeDisposable and clear it at the start of loadDetail, but then a container meant for many subscriptions would only ever hold one, and the rule would depend on remembering the extra call. A request counter compared in each callback would also work, but it lets the outdated load run to its end for nothing.

For the consumer, I use the four-argument subscribe with lambdas. The type returned by fetchSpecialDetail is only ever inferred here, and a lambda keeps it that way, whereas an anonymous Observer over the whole result would have to name it. The fourth argument receives the Disposable on subscription, so passing currentLoad::set there stores the new load and drops the old one at the same moment that onSubscribe registers it today.

Run the two examples again under the new code. When B subscribes, the slot disposes A, so B's two goods stay in items and on screen, and neither A's three goods nor A's failure reaches the view. For the answer without a list, showTop gets the composition, items becomes an empty list, and showItems receives that same empty list with no showError call. If an earlier load had left five goods in items, they are gone, so the kept list agrees with what the view was last given. I use a new ArrayList rather than an immutable empty list because the view may hold on to the list and modify it. An empty list coming from the server passes through as it is. I expect showItems copes with an empty list, but that still has to be checked in the fragment.

One consequence deserves to be stated openly. Today an exception thrown by showTop happens inside map and so reaches showError, while one thrown by showItems happens inside the observer's onNext and escapes the error callback. With both calls in one consumer, RxJava's lambda observer sends either failure to the error consumer. I think that is the right outcome, since the two calls are halves of one step, but it does mean that a bug in the list display appears as an error text rather than as an uncaught exception.

The lifecycle contract stays as it is. onPause2 still creates the holder only once and still has to run before loadDetail, because the method reference needs a holder that exists. onResume2 still stops the running load without spoiling the holder: setting null disposes the current load and leaves the slot open, whereas calling dispose on it would make it dispose every later load immediately. The comment there has to say this, since the wrong call looks just as natural.

The activity builds the presenter with the special id, the fragment and the shared repository, and none of that is affected. The class comment at the top describes the CompositeDisposable, so it has to change along with the field.

Tests should pin down the ordering with a repository fed by subjects and a main scheduler that runs immediately. Start two loads, emit on the first, and expect no view call; then emit on the second and expect showTop followed by showItems. A failure on the first must also stay silent. An answer with a null list should give showTop and an empty showItems, even after a load that had goods. Finally, a load started after onResume2 should still deliver, which guards the choice of set(null).

@@ -1,19 +1,18 @@
 /*
  * Loads one special by id from ApiRepository and drives the view. The header goes to showTop, and
  * the goods list goes to showItems and is kept for mapping taps to goods ids. Failures go to
- * showError. Subscriptions are collected in a CompositeDisposable that onPause2 creates and
- * onResume2 clears.
+ * showError. Only the latest load counts: it sits in a SerialDisposable that onPause2 creates,
+ * a newer load replaces it there, and onResume2 stops it.
  */
 package com.brarino.ren.ui.im.special.detail;
 
 import com.brarino.ren.data.bean.SpecialDetailItem;
 import com.brarino.ren.repository.ApiRepository;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialMsgDetailPresenterImpl implements SpecialMsgDetailPresenter {
@@ -22,7 +21,7 @@
     private SpecialMsgDetailView view;
     private ApiRepository repository;
     private List<SpecialDetailItem> items;
-    private CompositeDisposable disposables;
+    private SerialDisposable currentLoad;
 
     SpecialMsgDetailPresenterImpl(String specialId, SpecialMsgDetailView view, ApiRepository repository) {
         this.specialId = specialId;
@@ -33,46 +32,38 @@
 
     @Override
     public void loadDetail() {
-        // Switching to the main thread before map means showTop and showItems both run on it.
+        // Switching to the main thread before subscribe means every view call runs on it.
         repository.fetchSpecialDetail(specialId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(result -> {
-                    // Show the header first, then pass the item list on
-                    view.showTop(result.getComposition());
-                    return result.getCspecial();
-                })
-                .subscribe(new Observer<List<SpecialDetailItem>>() {
-                    @Override
-                    public void onNext(List<SpecialDetailItem> items) {
-                        // Kept so that onItemClick can turn a list position into a goods id.
-                        SpecialMsgDetailPresenterImpl.this.items = items;
-                        view.showItems(items);
-                    }
+                .subscribe(
+                        result -> {
+                            // Header and goods of one answer are applied together, header first.
+                            view.showTop(result.getComposition());
+                            showGoods(result.getCspecial());
+                        },
+                        // Also receives whatever is thrown while an answer is being shown.
+                        e -> view.showError(e.getMessage()),
+                        () -> {
+                        },
+                        // Storing the new load disposes the one before it, so an older answer
+                        // cannot arrive late. currentLoad must already exist, so onPause2 has to
+                        // run before loadDetail.
+                        currentLoad::set);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // disposables must already exist, so onPause2 has to run before
-                        // loadDetail.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void showGoods(List<SpecialDetailItem> goods) {
+        // A special without goods may carry no list at all. An empty one replaces the goods of an
+        // earlier load, both here and in the view.
+        // Kept so that onItemClick can turn a list position into a goods id.
+        items = goods == null ? new ArrayList<SpecialDetailItem>() : goods;
+        view.showItems(items);
     }
 
     @Override
     public void onPause2() {
         // Created only once, so later calls keep the same container.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
+        if (currentLoad == null) {
+            currentLoad = new SerialDisposable();
         }
     }
 
@@ -93,8 +84,8 @@
 
     @Override
     public void onResume2() {
-        // clear disposes every tracked subscription but leaves the container usable for a later
-        // loadDetail.
-        disposables.clear();
+        // Setting null disposes the running load but leaves the container usable for a later
+        // loadDetail. Calling dispose instead would also dispose every load stored afterwards.
+        currentLoad.set(null);
     }
 }
